The weather screen only requests weather when it starts. If it stays open, the entry shown as current and the one marked in the graph never move on, and the forecast itself is never renewed. On a tablet left on this screen that means wrong weather for hours.

While the screen is open, the current entry should be re-checked about once a minute and the forecast fetched again about every 15 minutes, for whichever home is active then. A failed repeat fetch must not disturb weather already on screen. Opening the screen should still count as one analytics event, and nothing should run once it is stopped.

All the work on this screen hangs off onStart. It logs the opening, reads the active home id, calls getWeather once and subscribes with onWeather and handleError. After that single response nothing happens until the activity is stopped and started again. onWeather asks MainUtil for the current entry exactly once, binds it, and builds a graph adapter with that entry's index.

Two different things therefore go stale. The first is the choice of current entry: the list covers several entries, and MainUtil probably picks by the clock, so a choice made at opening time stops being right while the list itself is still good. The second is the list, which ages on the server side and can only be replaced by a new request. The comment beside the home id admits a related limit, namely that a change of home waits for the next start.

Since the causes differ, I want two rhythms. Choosing the entry again is cheap and local, so once a minute is fine. Fetching costs a network call, and forecasts move slowly, so every 15 minutes is enough. A single repeating task can serve both: each run checks the entry, then compares the time since the last request with the longer interval. That is simpler than two independent timers that both have to be cancelled.

The alternative the code suggests is an Rx interval ended by the same takeUntil on the STOP event. It would work, but mapping ticks into requests ties the whole stream to one error path: a failed request ends the stream unless every inner failure is caught. A main-thread Handler with one Runnable avoids that. The existing request chain stays as it is, just moved into its own method, and a failure in one request cannot stop the next tick. Cancelling is one removeCallbacks call in onStop, before the super call, while running requests still end through takeUntil.

Moving the request out of onStart also keeps the analytics correct. The opened event must fire once per start and not for each repeat fetch, so only the request goes into the shared method and the logging stays behind. The home id is read inside that method, which means each repeat picks up the home that is active at that moment. The old comment about waiting for the next start becomes false and has to be reworded, as does the class description at the top.

Error handling needs a deliberate split. The request made at start keeps handleError, exactly as today. If repeat requests used it too, a device that is offline overnight would probably put an error in front of the user every 15 minutes, although usable weather is on screen. So a repeat failure is ignored when weather has already been loaded. When nothing has been loaded there is nothing to protect, and the failure goes to handleError as usual. One thing still to check is whether the base handling does more than inform the user, for instance reacting to an expired session; if so, that reaction would wait until the next start.

The graph deserves care as well. Setting a new adapter every minute would probably throw away the user's scroll position for no gain. I therefore remember the entry that is shown and rebuild only when the newly chosen one differs. Objects.equals suits this because it copes with a null choice and matches the equality that indexOf already relies on. A new response always rebuilds, since the other entries may have changed even when the current one has not.

Take a list with entries for 14:00, 15:00 and 16:00, opened at 14:20, and assume MainUtil picks the latest entry that has begun. Today the 14:00 entry is bound and index 0 is marked, and at 16:30 that is still what the screen says. With the new behaviour the checks before 15:00 find the same entry and touch nothing, the first check after 15:00 binds the second entry and marks index 1, and the first after 16:00 marks index 2.

For the fetch, the request time is recorded before the first task is posted, so the fifteenth one-minute run finds at least 900000 milliseconds elapsed and sends the request. The fourteenth normally finds about 840000 and does not. I use elapsedRealtime because a change of the wall clock should neither trigger nor block a fetch. The time is taken when a request is sent, not when it succeeds, so a failure waits a full interval before the next attempt instead of retrying every minute, and a slow response is not doubled up.

Returning to the screen behaves as it does now: onStart always requests, whatever the age of the loaded weather. The previously loaded weather is kept across the stop, so if that request fails the entry is still corrected at the first check a minute later. Repeat fetches never turn the loading state on, so there is no flicker. The screen is opened from the device settings and from a widget click with a plain intent, and neither needs anything new.

Tests should pin the timing with a controlled main looper: one request and one opened event at start, a second request after 15 minutes with no second event, and none after onStop. They should also cover a changed choice moving the marked index, an unchanged choice leaving the adapter instance alone, a home switched between two requests, and a repeat failure both with and without weather loaded.

@@ -1,13 +1,18 @@
 /*
  * Shows the current weather and a weather graph for the active home. The view starts in a loading
- * state, and each start logs an analytics event and requests weather for the active home id. The
- * request ends when the activity stops, and results are handled on the main thread. The current
- * entry chosen by MainUtil is bound to the layout and marked in a new graph adapter, and an error
- * clears the loading state.
+ * state, and each start logs an analytics event and requests weather for the active home id. While
+ * the activity is started, the current entry is chosen again every minute and the weather is
+ * requested again every 15 minutes. All of this ends when the activity stops, and results are
+ * handled on the main thread. The current entry chosen by MainUtil is bound to the layout and
+ * marked in a new graph adapter. An error clears the loading state, but a failed repeat request
+ * leaves weather that is already loaded in place.
  */
 package com.pelrenex.android.app.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +29,25 @@
 import com.pelrenex.android.databinding.ActivityWeatherBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherActivity extends BaseAppCompatActivity {
 
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long REQUEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = this::updateWeather;
+
     private ActivityWeatherBinding binding;
+    private Weather loadedWeather;
+    private WeatherEntry shownEntry;
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +67,64 @@
         logAnalyticsEvent(
                 new TrackingEvent("weather_opened", eventProperties), false, false);
 
+        requestWeather(this::handleError);
+        updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        updateHandler.removeCallbacks(updateTask);
+        super.onStop();
+    }
+
+    private void requestWeather(Consumer<Throwable> onError) {
+        requestedAt = SystemClock.elapsedRealtime();
         String homeId = getAppPreferences().getActiveHomeId().get();
-        // The home id is read once per start, so a later change of home is only picked up on the
-        // next start.
+        // The home id is read for every request, so a later change of home is picked up by the
+        // next one.
         getApi().getWeatherApiService().getWeather(homeId, false)
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWeather, this::handleError);
+                .subscribe(this::onWeather, onError);
     }
 
     private void onWeather(Weather weather) {
         binding.setLoading(false);
+        loadedWeather = weather;
         // MainUtil chooses which entry counts as current from the full list.
-        WeatherEntry current = MainUtil.getCurrentWeather(weather.getEntries());
+        showEntry(MainUtil.getCurrentWeather(weather.getEntries()));
+    }
 
+    private void showEntry(WeatherEntry current) {
+        shownEntry = current;
         binding.setWeather(current);
 
         // indexOf finds the current entry by equality and gives -1 if the list doesn't contain it;
-        // a new adapter is built for every response.
-        WeatherGraphAdapter weatherGraphAdapter = new WeatherGraphAdapter(weather.getEntries(),
-                weather.getEntries().indexOf(current));
+        // a new adapter is built for every response and every change of the current entry.
+        WeatherGraphAdapter weatherGraphAdapter = new WeatherGraphAdapter(
+                loadedWeather.getEntries(), loadedWeather.getEntries().indexOf(current));
         binding.graph.setAdapter(weatherGraphAdapter);
+    }
+
+    private void updateWeather() {
+        if (loadedWeather != null) {
+            WeatherEntry current = MainUtil.getCurrentWeather(loadedWeather.getEntries());
+            // The graph is left alone while the current entry stays the same.
+            if (!Objects.equals(current, shownEntry)) {
+                showEntry(current);
+            }
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REQUEST_INTERVAL_MS) {
+            requestWeather(this::onRepeatError);
+        }
+        updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+    }
+
+    private void onRepeatError(Throwable throwable) {
+        // Loaded weather stays on screen, so the failure only matters when there is none.
+        if (loadedWeather == null) {
+            handleError(throwable);
+        }
     }
 
     @Override
